Tapping a passenger row on the confirm-details screen does nothing today. The list adapter has no way to tell its screen which passenger was tapped, so there is no way to open that passenger for a correction before booking. Once a passenger has been changed, the screen also has no neat way to show the new details in that one row. Callers should be able to learn which row was tapped and put an edited passenger back in its place. Screens that do not opt in must behave exactly as they do now.

Right now the adapter only displays rows. The header comment says so: it "offers no click handling". Nothing in `ViewHolder` attaches a listener to `itemView`, and the adapter keeps no reference to anything that could receive a tap. The third constructor argument, a `ConfirmDetailsActivity`, is accepted and then dropped. A row on the confirm screen is therefore inert. If the user sees a misspelt name or a wrong mobile number there, nothing on that screen lets them act on it.

I want two things. The first is a way to hear about taps, reporting both the tapped `PassengerlistModel` and its position. The second is a way to put an edited model back at that position so that only that row is redrawn. Those two together support an "edit this passenger" flow without the adapter having to know what editing means.

The third constructor argument looks like the obvious hook: store the activity and call into it. I am not doing that. The adapter would then depend on methods of one activity class, and an `instanceof` check against an interface would tie compilation to that class's declaration. I would rather declare a small nested interface, `OnPassengerClickListener`, with a single `onPassengerClick(PassengerlistModel, int)` method, and add a setter for it. The activity can implement it or pass a lambda or an anonymous class. The constructor signature stays as it is, so the existing call `new PassengerListAdapter(this, passengerlistModelArrayList, ConfirmDetailsActivity.this)` still compiles and builds the same adapter. The third argument stays unstored, which the header comment keeps saying.

The listener lives in a field on the adapter, not on each holder. `ViewHolder` is an inner, non-static class, so its click handler can read `onPassengerClickListener` and `passengerlistModelArrayList` directly. The handler is attached once in the `ViewHolder` constructor, next to the `findViewById` lookups. Attaching it there avoids creating a fresh listener object on every `onBindViewHolder` call. It also means a listener set or replaced after rows already exist is picked up, because the field is read at tap time and not captured at bind time.

The position has to come from `getAdapterPosition()` at the moment of the tap, not from the `position` argument to `onBindViewHolder`. A recycled or shifted row would otherwise report a stale index. While an item is being removed or the list is being changed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than passed to `passengerlistModelArrayList.get`, which would throw for -1.

With no listener set, the handler returns early. Every screen that never calls the setter keeps today's behaviour: taps do nothing. Passing null to the setter restores that state, and the setter's doc says so.

For writing an edited passenger back I am adding `replacePassenger(int position, PassengerlistModel)`. It calls `set` on the backing list and then `notifyItemChanged(position)`. The backing list is the caller's own list, as the header comment says ("The adapter keeps the caller's list"), so the change is visible to the activity as well. That matches how the adapter already shares the list rather than copying it. I prefer `notifyItemChanged` to `notifyDataSetChanged` because only one row changed and the others need not rebind. A position outside `0` to `size()-1` is ignored rather than allowed to throw `IndexOutOfBoundsException`. An edit screen may come back after the list has been changed, and an out-of-range index then means "nothing to replace", not a crash. No item count changes, so `getItemCount` is unaffected.

Take a list of two passengers: index 0 "Ravi" "Kumar", Male, 30, and index 1 "Asha" "Rao", female, 28. Today, tapping the second row does nothing at all. After the change, with a listener set, the same tap calls `onPassengerClick` with the Asha model and position 1. Suppose the screen then calls `replacePassenger(1, edited)` where `edited` has last name "Rao-Singh". Index 1 of the shared list now holds `edited`, and only row 1 rebinds, showing "AshaRao-Singh" under the unchanged joining rule in `onBindViewHolder`. A call of `replacePassenger(5, edited)` on that two-item list leaves the list and rows untouched.

Binding stays exactly as it is: the gender icon selection, the no-separator name join and the " Year Old" suffix are not part of this task. The header comment's "offers no click handling" becomes false and has to be rewritten to describe the optional listener. The `ViewHolder` doc comment should also mention that it wires the row's tap. The new interface, field, setter and replace method each get a short comment in the style of the existing Javadoc blocks. `RecyclerView` and `View` are already imported, so `RecyclerView.NO_POSITION` and `View.OnClickListener` need no new imports. The anonymous-class style matches the file, which uses no lambdas.

A test should pin down several things. With no listener, performing a click on a bound row calls nothing and throws nothing. With a listener, clicking the row at position 1 reports the model at index 1 and the integer 1. After setting the listener back to null, clicks are ignored again. Replacing at a valid index changes the caller's list and triggers a single item-changed notification at that index. Replacing at -1 or at `size()` leaves the list unchanged and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows passengers as passengerlayout rows in a RecyclerView, with gender, full name, age and
- * mobile number. One of three gender icons is made visible. The adapter keeps the caller's list
- * and offers no click handling. The third constructor argument is accepted to match its caller's
- * call but is not stored.
+ * mobile number. One of three gender icons is made visible. The adapter keeps the caller's list.
+ * A tap on a row is passed to the listener set with setOnPassengerClickListener, if any; with no
+ * listener set, taps do nothing. An edited passenger can be put back with replacePassenger. The
+ * third constructor argument is accepted to match its caller's call but is not stored.
  */
 package com.dalmedor.adapter;
 
@@ -29,10 +30,28 @@
      */
     ArrayList<PassengerlistModel> passengerlistModelArrayList;
     Context context;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    OnPassengerClickListener onPassengerClickListener;
+
+    /**
+     * Told which passenger was tapped, along with its adapter position.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(PassengerlistModel passengerlistModel, int position);
+    }
 
     public PassengerListAdapter(Context context, ArrayList<PassengerlistModel> passengerlistModelArrayList, ConfirmDetailsActivity confirmDetailsActivity) {
         this.context=context;
         this.passengerlistModelArrayList=passengerlistModelArrayList;
+    }
+
+    /**
+     * Sets the listener that hears row taps, or clears it when given null.
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener onPassengerClickListener) {
+        this.onPassengerClickListener=onPassengerClickListener;
     }
 
     @NonNull
@@ -78,7 +97,20 @@
     }
 
     /**
-     * Looks up the three icons and four text views once when the row is created.
+     * Puts an edited passenger in place of the one at the given position and redraws only that
+     * row. Positions outside the list are ignored.
+     */
+    public void replacePassenger(int position, PassengerlistModel passengerlistModel) {
+        if(position<0 || position>=passengerlistModelArrayList.size()){
+            return;
+        }
+        passengerlistModelArrayList.set(position,passengerlistModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks up the three icons and four text views once when the row is created, and hooks the
+     * row's tap to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvgender, tvname, tvage, tvmobile;
@@ -94,6 +126,18 @@
             tvname=itemView.findViewById(R.id.tvname);
             tvage=itemView.findViewById(R.id.tvage);
             tvmobile=itemView.findViewById(R.id.tvmobile);
+            // The listener and position are read at tap time, so a listener set later is used
+            // and a recycled row reports its current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onPassengerClickListener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onPassengerClickListener.onPassengerClick(passengerlistModelArrayList.get(position),position);
+                }
+            });
 
         }
     }
